The monitored-item configuration builder fails when the same subscription is added twice. Guava's builder accepts the second entry and then throws IllegalArgumentException from build(), far from the call that caused it. This happens even when both values are equal. A later entry for a subscription should replace the earlier one, as Map.put does, and build() should succeed. Null keys and values should still be rejected when they are put.

The builder stores its entries in Guava's ImmutableMap.Builder. The field's own comment says that builder rejects duplicate keys when build() is called. So every put, putEntry or putAll for a subscription identifier that is already present is accepted without complaint. The failure only comes later, as an IllegalArgumentException from build(). For this class that is the wrong contract. The map answers one question per subscription: which sampling-interval index applies. Supplying a newer answer for the same subscription is ordinary input, not an error. The variable code builds one of these configurations in buildMonitoredItemConf and then reads getSamplingIntervalIndicesBySubscription() back. It probably collects entries from several monitored items, and one failing duplicate there would stop the whole configuration from being produced.

My fix is to collect entries in a LinkedHashMap inside the builder and turn it into an ImmutableMap in build(). The map keeps insertion order, and LinkedHashMap.put on an existing key updates the value but keeps the key's first position. The built map therefore has the same iteration order Guava's builder would give for distinct keys. With duplicates, the last value wins. I considered Guava's buildKeepingLast, but it only exists in newer Guava releases and I do not want to depend on a particular version here. I also considered merging duplicates by choosing the smaller index. Nothing in these lines says how indices are ordered, so I won't guess.

Moving away from Guava's builder loses its null checks at put time. A plain LinkedHashMap accepts nulls, and ImmutableMap.copyOf would only reject them in build(). To keep failures at the point of insertion, I route all three put methods through one private helper. The helper uses Preconditions.checkNotNull on the key and the value before storing them, so a null still raises NullPointerException from the put call itself. putAll now iterates the given map's entries through that helper. build() still wraps ImmutableMap.copyOf(...) in a new MonitoredItemConfiguration. Calling build() more than once stays safe because each call copies the current contents. The field comment describing duplicate rejection becomes false and has to be rewritten. of() takes a RegisterCounts and copies the entries of its Map, and withSamplingIntervalIndicesBySubscription takes a Map; a Map cannot hold duplicate keys, so they are unaffected.

Take put(7, 0).put(7, 2).build(). Today it throws IllegalArgumentException in build(). Afterwards it yields a configuration whose map is {7=2}. Two identical puts, put(7, 1).put(7, 1), also throw today and will yield {7=1}. Keys 3 then 7 then 3 again give the order 3, 7, with the second value for 3. put(null, 1) still throws NullPointerException at put.

A test should check that a repeated key keeps the last value, including through putEntry and putAll. It should check that first-insertion order survives an overwrite. It should check that null keys or values fail at put rather than at build. It should also check that two builds from the same builder produce equal configurations.

@@ -7,8 +7,10 @@
 package com.galbevo.ua.app.modbus.core.conf;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -98,33 +100,42 @@
 
 	public static final class MonitoredItemConfigurationBuilder {
 		/**
-		 * Guava's ImmutableMap.Builder rejects null keys or values on put and duplicate keys when
-		 * build() is called.
+		 * Null keys or values are rejected on put. A later entry for a subscription that is already
+		 * present replaces the earlier value and keeps the key's first insertion position.
 		 */
-		private ImmutableMap.Builder<com.galbevo.ua.stack.builtintypes.UnsignedInteger, Integer> samplingIntervalIndicesBySubscription = ImmutableMap.builder();
+		private Map<com.galbevo.ua.stack.builtintypes.UnsignedInteger, Integer> samplingIntervalIndicesBySubscription = new LinkedHashMap<>();
 
 		private MonitoredItemConfigurationBuilder() {
 		}
 
 		public final MonitoredItemConfigurationBuilder put(final com.galbevo.ua.stack.builtintypes.UnsignedInteger key, final int value) {
-			samplingIntervalIndicesBySubscription.put(key, value);
-			return this;
+			return putChecked(key, value);
 		}
 
 		public final MonitoredItemConfigurationBuilder putEntry(
 				final Map.Entry<? extends com.galbevo.ua.stack.builtintypes.UnsignedInteger, ? extends Integer> entry) {
-			samplingIntervalIndicesBySubscription.put(entry);
-			return this;
+			return putChecked(entry.getKey(), entry.getValue());
 		}
 
 		public final MonitoredItemConfigurationBuilder putAll(
 				final Map<? extends com.galbevo.ua.stack.builtintypes.UnsignedInteger, ? extends Integer> samplingIntervalIndicesBySubscription) {
-			this.samplingIntervalIndicesBySubscription.putAll(samplingIntervalIndicesBySubscription);
+			for (final Map.Entry<? extends com.galbevo.ua.stack.builtintypes.UnsignedInteger, ? extends Integer> entry : samplingIntervalIndicesBySubscription
+					.entrySet()) {
+				putChecked(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		private MonitoredItemConfigurationBuilder putChecked(final com.galbevo.ua.stack.builtintypes.UnsignedInteger key,
+				final Integer value) {
+			Preconditions.checkNotNull(key, "null key for sampling interval index %s", value);
+			Preconditions.checkNotNull(value, "null sampling interval index for subscription %s", key);
+			this.samplingIntervalIndicesBySubscription.put(key, value);
 			return this;
 		}
 
 		public MonitoredItemConfiguration build() {
-			return new MonitoredItemConfiguration(samplingIntervalIndicesBySubscription.build());
+			return new MonitoredItemConfiguration(ImmutableMap.copyOf(samplingIntervalIndicesBySubscription));
 		}
 	}
 
